The top slider on the home screen falls out of step with the periodic spot query. If a query fails, or the server says the device is no longer in a scenic spot, the welcome page stays on screen, and its enter label still opens the old spot. It only goes back to the default page after the next pull-down refresh. And if the device moves from one spot straight into another, the welcome title and image keep showing the first spot. The slider should follow each position result as it arrives: show the default page after leaving, and redraw the welcome page when the spot changes.

The slider has two states today: the default page (`home_viewpage_item`) and the welcome page drawn by `enterSpot`. Only two paths draw it. The `REFRESHTITLE` case in the handler calls `enterSpot`, but only when `isScenic` was false. `fillContent` draws the default page when `isScenic` is false and the welcome page otherwise. The position callbacks never touch the views. On failure, on a non-"ok" status, and on a `JSONException`, they just set `isScenic = false`. The comment in `onFailure` admits it: the slider keeps whatever it shows until the next `fillContent` call.

`fillContent` only runs from `REFRESHCONTENT`, which is posted by `getNetData`. That happens once at startup and then only on pull-down. So a device that walks out of a spot keeps its welcome page indefinitely. Meanwhile the enter label's click listener still reads `spotEnterMap.get("jqid")`, and nothing clears that entry. Tapping it still opens `PrimaryActivity` for a spot the device has left.

The second gap is in `REFRESHTITLE` itself. Its comment says later results while `isScenic` is still true "update spotEnterMap but do not redraw the slider". Suppose the first result is spot id "12" and a result fifteen minutes later is id "15". The title still reads "欢迎来到-" plus the name of spot 12, and the image is still spot 12's logo. But the enter label reads the map at tap time, so it already passes "15". The screen and the action disagree.

I want the handler to own every transition of the slider. I'll add a third message, `REFRESHDEFAULT`, next to `REFRESHCONTENT` and `REFRESHTITLE`. The three "outside a spot" branches of `getPositionData` will post it instead of writing `isScenic` directly.

In the handler, `REFRESHDEFAULT` only acts on a true-to-false change. It clears `isScenic` and puts the default page back. Repeated misses while already outside a spot then cost nothing, which mirrors how `REFRESHTITLE` only draws on false-to-true. With this, `isScenic` is written only on the handler's thread, and I'll say so in its comment.

The callbacks could call the view code directly, since the xUtils callbacks probably already run on the main thread. I'd rather not rely on that. The request is started from the `Timer` thread, and the file already routes every parsed network result to the views through the handler. Keeping that pattern is safer and consistent.

For the spot-change case I need to know which spot the slider is showing. `jqid` is set by every successful response, so it can't tell me that. I'll add a private `shownJqid` field. `enterSpot` sets it from `spotEnterMap.get("jqid")` when it draws. The code that draws the default page sets it back to null.

`REFRESHTITLE` then redraws in two cases. One is the existing false-to-true change. The other is when `isScenic` is already true and `jqid` no longer equals `shownJqid`. With the example above, "15" differs from "12", so `enterSpot` redraws with the new name and logo.

A repeat result for the same id still does not redraw. That avoids restarting the marquee and reloading the image every fifteen minutes. A spot whose name or logo changes under the same id will therefore only show the change on the next `fillContent`; I accept that. `jqid` starts as "" and is always set before `REFRESHTITLE` is posted, because `getString` never returns null there. So the `equals` call is safe, and a null `shownJqid` simply compares unequal.

The default-page drawing now lives inline in `fillContent`. I'll move those three view lines into a small private `showDefaultSlider` method that also resets `shownJqid`, and call it from both `fillContent` and the new handler case. `fillContent`'s behaviour is otherwise unchanged: it still picks the page from `isScenic` before drawing the sections.

After leaving and re-entering the same spot, `isScenic` is false by then, so `REFRESHTITLE` draws the welcome page again through the existing branch. A transient network failure now flips the slider to the default page right away. Before, it flipped at the next refresh. Either way the code already treated a failure as being outside a spot, so I keep that meaning and only make it visible sooner.

A few details stay as they are. A null `result` in `onSuccess` still does nothing. In the catch path, a response missing `name` after `id` was read still leaves a partly updated map, followed now by `REFRESHDEFAULT`. Several comments become false and need mending: the one on `isScenic`, the handler's description of its messages, the `REFRESHTITLE` comment, and the three callback comments that describe the flag being cleared in place, including the note about a missing "msg" or "atScenicSpot" ending in the catch.

For testing, the activity is already built with Robolectric's `setup()`. A test can post `REFRESHTITLE` after putting an id in the map and check the slider holds `home_welcome_image`. It can then drive a failed or non-"ok" position response, or post the message directly through the looper, and check the slider's only child is the `home_viewpage_item` layout again. A second case should deliver two successful results with different ids and check that the welcome title text changes. A third should confirm that a repeat result with the same id leaves the same child view in place.

@@ -72,10 +72,16 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * True once a spot-enter response has drawn the welcome slider; it is reset to false when a
-	 * position query fails, returns a status other than "ok" or cannot be parsed.
+	 * True once a spot-enter response has drawn the welcome slider; it is reset to false, and the
+	 * slider goes back to the default page, when a position query fails, returns a status other
+	 * than "ok" or cannot be parsed. It is only changed on the handler's thread.
 	 */
 	private boolean isScenic; // 判断用户当前是否在景区中
+	/**
+	 * The jqid whose welcome page the slider currently shows, or null while it shows the default
+	 * page; compared with jqid to tell when the device has moved on to another spot.
+	 */
+	private String shownJqid;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String jqid="";
 	/**
@@ -93,9 +99,10 @@
 	// 创建Handler
 	private static final int REFRESHCONTENT = 11111;
 	private static final int REFRESHTITLE = 11112;
-	/**
-	 * Created on the activity's thread, so both messages are handled there; this is where network
-	 * results reach the views.
+	private static final int REFRESHDEFAULT = 11113;
+	/**
+	 * Created on the activity's thread, so all three messages are handled there; this is where
+	 * network results reach the views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,12 +113,23 @@
 				break;
 			// 判断是否在景区内
 			case REFRESHTITLE:
-				// The welcome page is drawn only on the change from false to true, so later
-				// position results while isScenic is still true update spotEnterMap but do not
-				// redraw the slider.
+				// The welcome page is drawn on the change from false to true, and redrawn while
+				// isScenic is still true only when the reported spot id differs from the one on
+				// screen; a repeat result for the same spot updates spotEnterMap without a redraw.
 				if (!isScenic) {
 					isScenic = true;
 					enterSpot();
+				} else if (!jqid.equals(shownJqid)) {
+					enterSpot();
+				}
+				break;
+			// 离开景区
+			case REFRESHDEFAULT:
+				// Only the change from true to false redraws, so repeated misses while outside a
+				// spot leave the default page alone.
+				if (isScenic) {
+					isScenic = false;
+					showDefaultSlider();
 				}
 				break;
 			}
@@ -129,10 +147,7 @@
 		// Without a known spot the slider gets the default page; otherwise the welcome page is
 		// redrawn from spotEnterMap.
 		if (!isScenic) {
-			scenicSlider.removeAllViews();
-			View view = View.inflate(this, R.layout.home_viewpage_item, null);
-			scenicSlider.addView(view);
-
+			showDefaultSlider();
 		}else {
 			enterSpot();
 		}
@@ -402,12 +417,24 @@
 	}
 	
 	/**
-	 * Replaces the slider content with the welcome layout for the spot stored in spotEnterMap. If
-	 * no position response has succeeded yet, the map lookups return null and the title and image
-	 * use those nulls.
+	 * Replaces the slider content with the default page and records that no spot's welcome page
+	 * is on screen any more.
+	 */
+	private void showDefaultSlider(){
+		scenicSlider.removeAllViews();
+		View view = View.inflate(this, R.layout.home_viewpage_item, null);
+		scenicSlider.addView(view);
+		shownJqid = null;
+	}
+
+	/**
+	 * Replaces the slider content with the welcome layout for the spot stored in spotEnterMap and
+	 * records that spot's jqid as the one on screen. If no position response has succeeded yet,
+	 * the map lookups return null and the title and image use those nulls.
 	 */
 	private void enterSpot(){
 		scenicSlider.removeAllViews();
+		shownJqid = spotEnterMap.get("jqid");
 		View view = View.inflate(this, R.layout.home_welcome_image, null);
 		scenicSlider.addView(view);
 		MarqueeTextViewL tv_title=(MarqueeTextViewL) view.findViewById(R.id.home_welcome_title);
@@ -663,9 +690,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only clears the flag; the slider keeps whatever it shows until
-				// the next fillContent call.
-				isScenic = false;
+				// A network failure is treated as being outside a spot; the handler clears the flag
+				// and puts the default page back if the welcome page is showing.
+				handler.sendEmptyMessage(REFRESHDEFAULT);
 			}
 
 			@Override
@@ -676,8 +703,8 @@
 						JSONObject object = new JSONObject(result);
 						String status = object.getString("status");
 						// getJSONObject and getString throw JSONException when a key is missing,
-						// so a missing "msg" or "atScenicSpot" ends up in the catch below and
-						// clears isScenic.
+						// so a missing "msg" or "atScenicSpot" ends up in the catch below and is
+						// treated as leaving the spot.
 						if (status.equals("ok")) {
 							JSONObject msgObject = object.getJSONObject("msg");
 							if(msgObject != null){
@@ -707,13 +734,13 @@
 							
 						} else {
 							// Any status other than "ok" means the device is treated as outside a
-							// spot; the next fillContent then shows the default slider.
-							isScenic = false;
+							// spot; the handler then switches the slider back to the default page.
+							handler.sendEmptyMessage(REFRESHDEFAULT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed response is treated the same as being outside a spot.
-						isScenic = false;
+						handler.sendEmptyMessage(REFRESHDEFAULT);
 					}
 				}
 			}
